On Android versions below 11, the project edit screens miss the soft keyboard when their window does not start at the top of the display, for example in the lower half of split screen. The typing layout then never appears, and the bottom controls keep taking up room while the user writes. The host project screen can also leave its title row hidden after the keyboard closes, if the script field has lost focus by then. Both screens should follow the keyboard wherever the window sits, and closing it should always bring the title row back.

Kinds 0 and 2 both need to know whether the soft keyboard is up, and both work it out with the same code written twice. From R on they ask the root window insets for the IME, which is a direct answer. Below R they take the visible display frame, subtract its bottom from the height of the root view, and call the keyboard shown when the difference is above 15 percent of that height. That fallback is where the first fault sits.

The subtraction mixes two coordinate systems. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while view.rootView.height is only a length. The height equals the screen position of the window's bottom edge only when the window's top is at zero. For a full-screen activity that holds, so the flaw stays out of sight. For a window placed lower down, such as the second half of a split screen, the result is too small by exactly the window's top offset.

Take a root view 1000 px high whose top is at 1000 on a 2000 px screen, with the keyboard leaving a visible frame that ends at 1400. The present lines compute 1000 minus 1400, which is -400, compare it with 150, and conclude that no keyboard is there. If I measure the root's bottom edge on the screen instead, it is 2000, the covered part is 600, and 600 is above 150, so the keyboard counts as shown. With the keyboard closed and the frame ending at 2000, the covered part is 0 and the answer is still no.

The ordinary case must not move. With the root at the top of the screen, a height of 2000 and a frame bottom of 1600, the present result is 400 against a threshold of 300. Adding a top offset of zero changes nothing, so the result is 400 again. I keep the 0.15 factor and keep it relative to the root's own height, because it expresses a share of the window, and a share is still the right measure when the window is short.

For the position I use getLocationOnScreen on the root view, since it reports in the same space as the visible frame. I considered comparing the root's height with the height of the visible rectangle, which would also cancel the offset. That would count space lost at the top, such as a status bar, as though the keyboard covered it, and in a short window this could come close to the threshold. Comparing bottom edges measures only what is hidden at the bottom, which is what the heuristic is meant to look at.

Fixing the arithmetic in both branches separately would work, but this is how such a fault ends up living in two places. I prefer one private function in this class that takes the view and answers for both kinds. The branches differ in what they do with the answer, not in how they get it, so only the detection moves, and the two fragments keep their own stored state and their own layout rules.

The function needs three outcomes, not two. On R and above, a view without root insets makes the callback return early today, and that must survive: answering false there would look like the keyboard closing and could flip the layout. So the function returns a nullable Boolean, with null for the case where the window has no insets to offer, and each branch leaves the callback on null just as it does now. The R path otherwise asks the same question of the same insets. The one difference is that the visible frame is no longer measured there, and its result was never used on that path anyway.

The second fault is in kind 2. The title row's visibility is assigned only while contentInput is focused, whether the keyboard is opening or closing. On opening that condition makes sense: a user typing in the title should not see the row vanish. On closing it does harm. If the script field has focus when the keyboard opens, the row goes to GONE; if that focus is lost before the keyboard closes, the assignment is skipped and the row stays GONE, although the screen is otherwise back in its normal state.

In terms of values, with isKeyboardShown false and contentInput.isFocused false, the present condition is false and nothing is written. With the condition widened to apply on every close, the same input sets the row to VISIBLE. With isKeyboardShown true the condition still depends on focus alone, so opening behaves as before for either field. If the row is already visible at the moment of closing, setting it to VISIBLE again is harmless.

One thing needs checking here: whether the host fragment ever hides the title row for a reason of its own. If it does, a close without focus in the script field would now reveal it. A close with focus there already does so today, so the row is probably not meant to be hidden for any other reason. I leave kind 0 alone on this point, because its rule is based on the title field and not on contentInput.

Callers need no adjustment. The constructor and its kind and target arguments stay as they are, and ArProjectEditFragment goes on registering a kind 0 instance on its root view. The comments do need care: the note about the frame being measured on every call stops being true, and so does the one saying that kind 2 toggles the title row only while contentInput is focused. The file header should also say that the older check works wherever the window is placed.

Tests should run the callback on an SDK level below 30 with a root whose screen position can be set. I would pin the 1000, 1000 and 1400 case as shown, the same window with a frame bottom of 2000 as hidden, and the full-screen 2000 and 1600 case as shown. On R, a view without root insets must leave the fragment untouched. For the host screen, a test should open the keyboard with contentInput focused, move focus away, close the keyboard, and expect the title row to be visible; a second one should open it without that focus and expect the row to stay put.

@@ -2,7 +2,9 @@
  * Routes a view's layout changes to one of several screens, chosen by kind, and casts target to
  * the type that kind expects. Kinds 0 and 2 detect the soft keyboard and switch an edit fragment
  * between a typing layout and a normal layout. They act only when the detected state differs from
- * the one stored on that fragment. Kinds 1 and 4 react to changed bounds or size, and kind 3
+ * the one stored on that fragment. Before API 30 the state is worked out from how much of the
+ * window's lower end is covered, wherever the window sits on the screen.
+ * Kinds 1 and 4 react to changed bounds or size, and kind 3
  * places speaker avatars beside chip rows. Kind 5 forwards to the player control view, and any
  * other kind rescales the video player's title overlays to the view's new size. A kind paired with
  * a target of the wrong type fails at the cast.
@@ -50,25 +52,8 @@
             0-> {  // case 0
                 val fragment = this.target as ArProjectEditFragment
                 val TAG = ArProjectEditFragment.TAG
-                // Determine if keyboard is likely showing by checking visible window height relative to screen height
-                val rect = Rect()
-                // The visible frame is measured on every call, though only the pre-R path uses it.
-                // For example, a root height of 2000 and a frame bottom of 1600 give 400, which is
-                // above the 300 threshold, so the keyboard counts as shown.
-                view!!.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = view.rootView.height
-                val keypadHeight = screenHeight - rect.bottom
-
-                // This threshold heuristic is used on pre-30 APIs, newer APIs ask the window insets for the IME
-                val isKeyboardShown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // On R and above, a view with no root insets (not attached) ends the callback
-                    // without changing anything.
-                    val insets = view.rootWindowInsets ?: return@onLayoutChange
-                    insets.isVisible(WindowInsets.Type.ime())
-                } else {
-                    // Fallback keyboard detection heuristic:
-                    keypadHeight > screenHeight * 0.15
-                }
+                // An unknown keyboard state ends the callback without changing anything.
+                val isKeyboardShown = detectKeyboard(view!!) ?: return@onLayoutChange
 
                 // isFirstLayout holds the last keyboard state seen here. Nothing changes unless
                 // that state flips, so repeated layouts with the keyboard still open do no work.
@@ -117,19 +102,8 @@
             2-> {  // case 2
                 val fragment = this.target as HostProjectEditFragment
                 val DEFAULT_FLAGS = HostProjectEditFragment.DEFAULT_FLAGS
-                // Determine if keyboard is visible based on window insets and viewport height.
-                val rect = Rect()
-                view!!.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = view.rootView.height
-                val keypadHeight = screenHeight - rect.bottom
-
-                val isKeyboardShown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val insets = view.rootWindowInsets ?: return@onLayoutChange
-                    insets.isVisible(WindowInsets.Type.ime())
-                } else {
-                    // Fallback keyboard detection heuristic:
-                    keypadHeight > screenHeight * 0.15
-                }
+                // As in kind 0, an unknown keyboard state ends the callback.
+                val isKeyboardShown = detectKeyboard(view!!) ?: return@onLayoutChange
 
                 // scriptReady holds the last keyboard state and is written after the UI updates.
                 // The updates read isKeyboardShown directly, so that order does not change their
@@ -140,9 +114,10 @@
                         if (isKeyboardShown) View.GONE else View.VISIBLE
                     fragment.binding.actionButton.visibility =
                         if (!fragment.teleprompterActive || isKeyboardShown) View.GONE else View.VISIBLE
-                    // Unlike kind 0, titleInputLayout is toggled here only while contentInput is
-                    // focused.
-                    if (fragment.binding.contentInput.isFocused) {
+                    // Unlike kind 0, titleInputLayout is hidden here only while contentInput is
+                    // focused. It is shown again on every close, because contentInput may have
+                    // lost focus since the keyboard opened.
+                    if (!isKeyboardShown || fragment.binding.contentInput.isFocused) {
                         fragment.binding.titleInputLayout.visibility =
                             if (isKeyboardShown) View.GONE else View.VISIBLE
                     }
@@ -362,4 +337,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the soft keyboard is shown over the window that holds view. Null means the
+     * state is unknown, and the caller should leave its layout alone.
+     */
+    private fun detectKeyboard(view: View): Boolean? {
+        // On R and above the window insets report the IME directly. A view with no root insets
+        // (not attached) gives no answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = view.rootWindowInsets ?: return null
+            return insets.isVisible(WindowInsets.Type.ime())
+        }
+
+        // Fallback keyboard detection heuristic: the visible frame is in screen coordinates, so
+        // the bottom edge of the root view is taken in screen coordinates as well. Its height
+        // alone would only fit a window that starts at the top of the screen.
+        val rect = Rect()
+        view.getWindowVisibleDisplayFrame(rect)
+        val rootView = view.rootView
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        val rootBottom = rootLocation[1] + rootView.height
+        val keypadHeight = rootBottom - rect.bottom
+        // For example, a root of height 1000 placed at 1000 and a frame bottom of 1400 give 600,
+        // which is above the 150 threshold, so the keyboard counts as shown.
+        return keypadHeight > rootView.height * 0.15
+    }
 }
